The "检查更新中..." progress dialog on the version screen can be cancelled, but cancelling it changes nothing. The check keeps running, and a moment later the update dialog or the "已经是最新版了！" toast appears anyway, even though the user backed out. Tapping the update row again while a check is running starts a second, parallel check, so two update dialogs can stack. A check that ends after the screen has closed still tries to open a dialog. Cancelling should really abandon the check, and only one check should run at a time.

The update row's click handler shows an indeterminate ProgressDialog, marks it cancelable, and starts a plain Thread that calls doUpdate and then dismisses the dialog. Nothing listens for the cancel. The only effect of pressing back is that the spinner goes away while the worker keeps going. When doUpdate finishes, it either sends a message to updateHandler, which opens the forced or optional dialog, or posts the "已经是最新版了！" toast. So a user who cancelled still gets a dialog, and the forced variant can end the whole process if they then decline it.

There is a guard field, isRequesting, and updateHandler checks it before calling updataNextStep. Its own comment admits the field is never set to true, so the guard never fires. Nothing stops a second tap. Two threads can run at once, and both write the shared version field from the worker. Each sends its own message, so two update dialogs can stack, and the second thread's write can replace the Version the first dialog is about to read in doDownload.

The outcome I want is that cancelling the spinner abandons that check, a second tap during a check is ignored, and a result that arrives after the screen has gone is dropped.

A single boolean cannot express "this result belongs to a check the user abandoned". Once the user cancels and taps again, a second check is legitimately running while the first thread has not returned. Both would see the same flag. So I give each check an identity: an int requestSerial that increases when a check starts and is bumped again when that check is abandoned. The worker captures its serial as a final local. Everything it wants to show is checked against requestSerial on the UI thread, and only a match gets through. isRequesting keeps its name and becomes the single-flight flag. The click handler returns early while it is true, sets it when a check starts, and clears it when the check finishes or is cancelled.

Reusing isRequesting means its current use in updateHandler has to go. The handler's message is sent while the check is still in flight. With the flag now true during a check, "if (!isRequesting)" would suppress every real update. The handler instead compares msg.arg1 with requestSerial and also refuses to act when isFinishing() is true, so no dialog is built for an activity on its way out. Its comment about the flag never being set becomes false and is rewritten.

The version field is the other half. doUpdate currently assigns it on the worker, which is why a stale thread can clobber it. doUpdate now keeps the fetched Version in a local. It sends it as the message's obj through obtainMessage(0, serial, 0, newVersion), and updateHandler assigns the field only after the serial check passes. The field is then written and read only on the UI thread. updataNextStep, the two dialogs and doDownload keep reading it as before. The header comment that says the field is set on the worker thread is corrected, and it now also describes the cancel and single-flight behaviour.

The already-latest toast gets the same treatment. The runnable that doUpdate posts checks the serial through a small isCurrentRequest helper, which is the same serial-and-not-finishing test the handler uses. A cancelled check that finds no newer version stays silent.

Cancelling is wired through setOnCancelListener on the progress dialog, calling a cancelRequest(serial) helper. That helper bumps requestSerial and clears isRequesting only if the serial is still current, so a late cancel for an old check cannot disturb a newer one. onDestroy calls cancelRequest(requestSerial), so a check still running when the screen closes is abandoned in the same way.

The worker's tail also moves. It now posts a runnable to the UI thread that clears isRequesting when its serial is still current, and dismisses the spinner if it is showing and the activity is not finishing. Clearing the flag there means the counter and the flag are only ever touched on the main thread, so neither needs to be volatile. Before, dismiss was called straight from the worker. Ordering stays right: doUpdate sends the handler message before the runnable is posted, both go to the main looper, so the update dialog is decided before the flag is cleared.

I considered interrupting the thread instead. It would not help: the network fetch inside CheckUpdateUtils.getNewVersion probably does not respond to interruption, and the thread would still post its result. Letting the abandoned thread run to the end and ignoring what it delivers is simpler and leaves CheckUpdateUtils untouched. I also considered disabling rl_update_version during a check. That would need re-enabling on every exit path, including cancel and destroy, which is exactly what the flag already tracks.

Example one: the installed versionCode is 5 and the server reports 6, and the user presses back on the spinner before the fetch returns. Today doUpdate still sees 5 < 6, sends the message, and the update dialog opens on a screen the user thought they had left alone. With the new lines, the check started with serial 1 and cancelling moved requestSerial to 2. The message carries arg1 = 1, the handler sees 1 ≠ 2 and returns, and version is never assigned. The old worker's closing runnable finds the serial stale and leaves isRequesting alone.

Example two: installed and remote are both 6, and the user taps the row twice quickly. Today two threads start and two toasts appear, each over its own spinner. Now the second tap finds isRequesting true and does nothing, and one toast appears. If the user cancels and taps again while the first fetch is still pending, the new check gets serial 3 after the cancel's bump to 2. The first thread's toast is dropped and only the new check's toast shows.

The edge cases are small. A check where getNewVersion returns null posts nothing and now only clears the flag and dismisses the spinner. The forced-update path is unchanged once its dialog is open. Calls to MoreActivity's intent and everything else outside the activity are unaffected, because updateHandler keeps its name and doUpdate and the new helpers are private.

A test should pin four behaviours. A handler message whose arg1 is not the current serial leaves version null and opens no dialog. Cancelling the progress dialog lets the next tap start a check at once. A tap while a check is running starts no second thread. After onDestroy, neither a pending update message nor the toast runnable shows anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name and, when the update row is tapped, checks a remote JSON on a
- * worker thread under a progress dialog. doUpdate compares the remote versionCode with the
- * installed one. It either posts to updateHandler, which opens a forced or optional update dialog,
- * or shows an already-latest toast. Accepting either dialog starts MulThreadDownloaderActivity
- * through doDownload. The version field is set on the worker thread and read afterwards by the
- * dialogs and doDownload on the UI thread.
+ * worker thread under a progress dialog. Only one check runs at a time; further taps are ignored
+ * until it finishes. Cancelling the progress dialog, or leaving the screen, abandons the check so
+ * that its result opens no dialog and shows no toast. doUpdate compares the remote versionCode
+ * with the installed one. It either posts the new Version to updateHandler, which stores it and
+ * opens a forced or optional update dialog, or shows an already-latest toast. Accepting either
+ * dialog starts MulThreadDownloaderActivity through doDownload. The version field is only written
+ * on the UI thread, by updateHandler, and read there by the dialogs and doDownload.
  */
 package com.norvelia.cjdb.activity;
 
@@ -53,7 +55,17 @@
      * and this stays null.
      */
     private String versionc;
+    /**
+     * True while an update check is running; further taps on the update row are ignored until it
+     * finishes or is cancelled. Only touched on the UI thread.
+     */
     private boolean isRequesting = false;
+    /**
+     * Identifies the current update check. Cancelling the progress dialog or leaving the screen
+     * moves it on, so the result of an older check is dropped instead of being shown. Only
+     * touched on the UI thread.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,13 @@
             e1.printStackTrace();
         }
         tv_verison_name.setText("当前版本：V" + versionc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes must not open a dialog afterwards.
+        cancelRequest(requestSerial);
+        super.onDestroy();
     }
 
     /**
@@ -142,10 +161,24 @@
                 finish();
                 break;
             case R.id.rl_update_version:
-                // Indeterminate and cancelable. The worker thread dismisses it when doUpdate
-                // returns, whatever the result.
+                // A check is already running; its progress dialog is still up or was cancelled
+                // only just now on another path, so ignore the tap.
+                if (isRequesting) {
+                    break;
+                }
+                isRequesting = true;
+                final int serial = ++requestSerial;
+                // Indeterminate and cancelable. Cancelling abandons this check; otherwise it is
+                // dismissed on the UI thread when doUpdate returns, whatever the result.
                 final ProgressDialog dialog = ProgressDialog.show(this, null, "检查更新中...", true);
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelRequest(serial);
+                    }
+                });
                 new Thread(new Runnable() {
 
                     @Override
@@ -153,8 +186,19 @@
                         // Host from Globals.server() with a fixed JSON path.
                         String serverInfo =
                                 "http://" + Globals.server() + "/doc/haidian_version.json";
-                        doUpdate(getString(R.string.app_name), "com.norvelia", serverInfo);
-                        dialog.dismiss();
+                        doUpdate(getString(R.string.app_name), "com.norvelia", serverInfo, serial);
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (serial == requestSerial) {
+                                    isRequesting = false;
+                                }
+                                if (dialog.isShowing() && !isFinishing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
                     }
                 }).start();
                 break;
@@ -169,24 +213,29 @@
      * @param appName
      * @param packageName
      * @param serverInfo  默认json地址
-     */
-    private void doUpdate(String appName, String packageName, String serverInfo) {
-        // Runs on the worker thread. A null Version does nothing apart from letting the caller
-        // dismiss the progress dialog. Otherwise installed versionCode 5 against remote 6 posts to
-        // updateHandler, while 6 against 6 shows the toast, posted to the UI thread because this
-        // code runs off it.
+     * @param serial      标识本次检查，取消后结果将被丢弃
+     */
+    private void doUpdate(String appName, String packageName, String serverInfo,
+                          final int serial) {
+        // Runs on the worker thread and never touches the version field. A null Version does
+        // nothing apart from letting the caller dismiss the progress dialog. Otherwise installed
+        // versionCode 5 against remote 6 hands the new Version to updateHandler together with
+        // serial, while 6 against 6 shows the toast, posted to the UI thread because this code
+        // runs off it. Both are dropped on the UI thread if the check was abandoned meanwhile.
         CheckUpdateUtils.getVersionName(Verison_Updata.this, packageName);
-        version = CheckUpdateUtils.getNewVersion(this, serverInfo);
-        if (version != null) {
+        Version newVersion = CheckUpdateUtils.getNewVersion(this, serverInfo);
+        if (newVersion != null) {
             int nowVersion = CheckUpdateUtils.getVersionCode(this, packageName);
-            if (nowVersion < version.getVersionCode()) {
-                updateHandler.obtainMessage().sendToTarget();
+            if (nowVersion < newVersion.getVersionCode()) {
+                updateHandler.obtainMessage(0, serial, 0, newVersion).sendToTarget();
             } else {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Toast.makeText(Verison_Updata.this, "已经是最新版了！", Toast.LENGTH_SHORT).show();
+                        if (isCurrentRequest(serial)) {
+                            Toast.makeText(Verison_Updata.this, "已经是最新版了！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -195,18 +244,39 @@
 
     /**
      * Created during field initialization on the main thread, so it is bound to the main looper
-     * and sendToTarget from the worker lands here on the UI thread. isRequesting is not set to
-     * true anywhere in this class, so updataNextStep is always reached.
+     * and sendToTarget from the worker lands here on the UI thread. The message carries the
+     * check's serial in arg1 and the new Version in obj; a message from an abandoned check, or
+     * one arriving while the activity is finishing, is dropped without touching version.
      */
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isRequesting) {
-                updataNextStep();
+            if (!isCurrentRequest(msg.arg1)) {
+                return;
             }
-
+            version = (Version) msg.obj;
+            updataNextStep();
         }
     };
+
+    /**
+     * Abandons the check identified by serial if it is still the current one, so its result is
+     * dropped and the update row can be tapped again at once. Runs on the UI thread.
+     */
+    private void cancelRequest(int serial) {
+        if (serial == requestSerial) {
+            requestSerial++;
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * Whether a result from the check identified by serial may still be shown. Runs on the UI
+     * thread.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
 
     /**
      * 版本更新二级处理
